The tab's status logic evaluates rows whose status is "pending" and rows whose status is "null" with two separate copies of the same nested counter comparison. Inside that comparison, the Failed outcome is also written out in full at every exit. Any change to the rule, a message, or the failure handling has to be made in up to ten places. If one copy is missed, the two statuses silently start to disagree. The rule should live in one place. Both statuses must keep producing exactly the texts, colours, flag and banner behaviour they produce today.

Data walks every row of the tab's table and branches on the status column. A "true" row goes straight to blue and Success. A "false" row goes straight to red and Failed. The "pending" and "null" rows each run a four-level nested comparison. The comparison checks imp_click, click, imp_download and download against apiimp_click, apiclick, apiimp_download and apidownload in that order. The first counter that differs from its target decides between Failed and a green "N … Remaining" message. If none differ, the row is blue and "Task Completed".

Reading the two nested blocks side by side, they are the same rule. Each starts by setting tvStatus to "Pending". Each has the same four equality tests in the same order and the same thresholds (click or download at one or more means Failed). Each has the same subtractions for the remaining count and the same message texts, including "Impression Remaining" for the imp_download shortfall. The only differences are the comments. The null block even says it follows the same rule as the pending branch. That is the weakness. Nothing ties the two copies together, so any fix to one copy has to be repeated by hand in the other.

The second source of repetition is the Failed outcome inside the rule. Each copy reaches Failed in four places. Every one of those places does the same five things. It sets tab1failedChecker, writes "Failed" and "You have not Completed task in Proper Way", calls setData with "#ff0000", and hides UtilsGoogle.llytAdsBanner when it is not null. That makes eight identical blocks between the two branches.

My plan is to have one branch handle both statuses. The condition becomes status "pending" or status "null", and the separate null branch goes away entirely. I considered extracting the whole nested rule into a method that both branches call. That would keep two branch arms that differ in nothing, and it would still leave the reader wondering whether they ought to differ. Folding the two conditions together says plainly that an unconfirmed "null" row is judged exactly like a "pending" one. I put a short comment there saying so.

The Failed outcome becomes a private showFailed method placed next to setData. It performs the five steps in the order they appear today: flag, status text, message text, setData in red, then the guarded banner hide. It reads the imp_click, click, imp_download and download fields, which the loop has just filled from the current row, so it needs no parameters. It stays private so nothing outside depends on it. The static fields and public methods keep their names and signatures.

Within the surviving rule, the imp_click-off-target case currently nests two identical failure blocks. The outer one is for click at one or more. The inner one sits in the else and is for download at one or more. With showFailed available, both collapse into a single condition: click parsed and at least one, or download parsed and at least one. Java's short-circuit or keeps the parse order the same as now. click is parsed first, and download is parsed only when click is below one, which matches the present nesting exactly. The existing comment, "a click above zero fails the row first, and then a download above zero does", still describes that order, so it stays.

I am deliberately leaving the "false" branch alone. It hides the banner before touching the texts and writes the four views directly instead of through setData. The end state is the same as showFailed, but it is not part of the duplicated counter rule. Rewriting it would widen the change without serving the purpose. The "true" branch also stays untouched.

One comment becomes false. Above the status read, it says the status column selects one of four branches. After the merge there are three branches, one of which serves two values. I reword it to say that, and keep its second half: a value that matches none of "true", "pending", "false" or "null" still leaves the views as they were, because the final else-if chain still has no else.

Now the question of whether anything observable shifts. In the old null block, the green paths for the imp_download and imp_click shortfalls do not set tvStatus again. They rely on the "Pending" written at the top of the block. The pending block behaves the same way, so the merged branch gives those rows the same "Pending" status they had. The Success path, the "Download Remaining" path and the "Click Remaining" path are textually identical between the two copies. DisplayAds is called in the same positions. tab1failedChecker is set on exactly the same outcomes, and the banner is hidden on exactly the same outcomes.

There is also the failure mode of a value that does not parse as an int. Only JSONException is caught around this loop, so a NumberFormatException from any Integer.parseInt propagates out of Data today. The merged branch keeps that. tvStatus is still set to "Pending" before any parse runs. The equality tests still parse target then row value in the same sequence. The reworked imp_click-off-target condition parses click before download, as discussed above. So a malformed value throws at the same point and leaves the same partial state as it does now. Fixing that is a separate question, and I do not want to fold it into a restructuring.

Two worked examples. First, a row with status "null", targets 1, 1, 1, 2 and row values 1, 1, 1, 1. Today the null block finds the first three equal and download different, so the row is green and the message is "1 Download Remaining" (two minus one). Under the merged branch, the same row enters the combined condition, walks the same nesting and produces the same green "1 Download Remaining".

Second, a "null" row with targets 1, 1, 1, 1 and row values 1, 0, 0, 1. Today click differs and download is one, so the row is red and Failed, tab1failedChecker is true, and the banner is hidden. Under the merged branch, the same test reaches the click-mismatch arm, download parses to one, and showFailed produces that identical red state with the flag and the hidden banner.

A third case exercises the collapsed condition: a "pending" row where imp_click is off target, click is zero and download is two. Today the outer test on click fails, the inner test on download passes, and the row is Failed. Now the or-condition evaluates click as zero, moves on to download as two, and calls showFailed. The result is the same.

A test for this should pin down both statuses against the same fixtures. For each of the Success, Download Remaining, Impression Remaining (both the imp_download and imp_click variants), Click Remaining and each Failed exit, a "pending" row and a "null" row should produce identical status text, message text, colour and flag. The banner hide should fire only on Failed. One case with click at zero and download at one under an off-target imp_click would confirm the collapsed condition. A case with a non-numeric download and click at one would confirm that download is still not parsed there.

@@ -125,7 +125,8 @@
                         click = cursor.getString(cursor.getColumnIndex(Constants.click));
                         imp_download = cursor.getString(cursor.getColumnIndex(Constants.imp_download));
                         download = cursor.getString(cursor.getColumnIndex(Constants.download));
-                        // The status column selects one of four branches; a value matching none of
+                        // The status column selects one of three branches, "pending" and "null"
+                        // sharing the counter rule; a value matching none of
                         // "true", "pending", "false" or "null" leaves the views as they were.
                         status = cursor.getString(cursor.getColumnIndex(Constants.status));
 
@@ -143,7 +144,9 @@
                             HomeFragment.tvID.setSolidColor("#0000FF");
                             HomeFragment.tvD.setText(download);
                             HomeFragment.tvD.setSolidColor("#0000FF");
-                        } else if (status.equalsIgnoreCase("pending")) {
+                        } else if (status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("null")) {
+                            // A "null" row has not been confirmed yet, so it is judged by the same
+                            // counter rule as a "pending" one.
                             HomeFragment.tvStatus.setText("Pending");
                             // Example with targets 1,1,1,2 and row 1,1,1,1: the first three match,
                             // download differs, so the row stays green and the message is "1
@@ -170,13 +173,7 @@
                                         // Only download is checked here, because imp_click and
                                         // click already match their targets.
                                         if (Integer.parseInt(download) >= 1) {
-                                            tab1failedChecker = true;
-                                            HomeFragment.tvStatus.setText("Failed");
-                                            HomeFragment.tvMessage.setText("You have not Completed task in Proper Way");
-                                            setData(imp_click, click, imp_download, download, "#ff0000");
-                                            if(UtilsGoogle.llytAdsBanner != null){
-                                                UtilsGoogle.llytAdsBanner.setVisibility(View.GONE);
-                                            }
+                                            showFailed();
                                         } else {
                                             setData(imp_click, click, imp_download, download, "#008000");
                                             // The message says "Impression Remaining" for
@@ -194,13 +191,7 @@
                                     // 1,0,0,1: click 0 differs from 1, download is 1, so it is red
                                     // and the banner is hidden.
                                     if (Integer.parseInt(download) >= 1) {
-                                        tab1failedChecker = true;
-                                        HomeFragment.tvStatus.setText("Failed");
-                                        HomeFragment.tvMessage.setText("You have not Completed task in Proper Way");
-                                        setData(imp_click, click, imp_download, download, "#ff0000");
-                                        if(UtilsGoogle.llytAdsBanner != null){
-                                            UtilsGoogle.llytAdsBanner.setVisibility(View.GONE);
-                                        }
+                                        showFailed();
                                     } else {
                                         setData(imp_click, click, imp_download, download, "#008000");
                                         HomeFragment.tvStatus.setText("Pending");
@@ -212,32 +203,16 @@
                             } else {
                                 // When imp_click is off target, a click above zero fails the row
                                 // first, and then a download above zero does.
-                                if (Integer.parseInt(click) >= 1) {
-                                    tab1failedChecker = true;
-                                    HomeFragment.tvStatus.setText("Failed");
-                                    HomeFragment.tvMessage.setText("You have not Completed task in Proper Way");
-                                    setData(imp_click, click, imp_download, download, "#ff0000");
-                                    if(UtilsGoogle.llytAdsBanner != null){
-                                        UtilsGoogle.llytAdsBanner.setVisibility(View.GONE);
-                                    }
+                                if (Integer.parseInt(click) >= 1 || Integer.parseInt(download) >= 1) {
+                                    showFailed();
                                 } else {
-                                    if (Integer.parseInt(download) >= 1) {
-                                        tab1failedChecker = true;
-                                        HomeFragment.tvStatus.setText("Failed");
-                                        HomeFragment.tvMessage.setText("You have not Completed task in Proper Way");
-                                        setData(imp_click, click, imp_download, download, "#ff0000");
-                                        if(UtilsGoogle.llytAdsBanner != null){
-                                            UtilsGoogle.llytAdsBanner.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        setData(imp_click, click, imp_download, download, "#008000");
-                                        // Example with imp_click target 3 and row value 1: click
-                                        // and download are 0, so the message reads "2 Impression
-                                        // Remaining".
-                                        int count = Integer.parseInt(apiimp_click) - Integer.parseInt(imp_click);
-                                        HomeFragment.tvMessage.setText(count + " Impression Remaining");
-                                        DisplayAds();
-                                    }
+                                    setData(imp_click, click, imp_download, download, "#008000");
+                                    // Example with imp_click target 3 and row value 1: click
+                                    // and download are 0, so the message reads "2 Impression
+                                    // Remaining".
+                                    int count = Integer.parseInt(apiimp_click) - Integer.parseInt(imp_click);
+                                    HomeFragment.tvMessage.setText(count + " Impression Remaining");
+                                    DisplayAds();
                                 }
                             }
                         } else if (status.equalsIgnoreCase("false")) {
@@ -257,98 +232,6 @@
                             HomeFragment.tvID.setSolidColor("#ff0000");
                             HomeFragment.tvD.setText(download);
                             HomeFragment.tvD.setSolidColor("#ff0000");
-                        } else if (status.equalsIgnoreCase("null")) {
-                            HomeFragment.tvStatus.setText("Pending");
-
-                            // Same rule as the pending branch: the first counter that differs from
-                            // its target decides between Failed and Pending.
-                            if (Integer.parseInt(apiimp_click) == Integer.parseInt(imp_click)) {
-                                if (Integer.parseInt(apiclick) == Integer.parseInt(click)) {
-                                    if (Integer.parseInt(apiimp_download) == Integer.parseInt(imp_download)) {
-                                        if (Integer.parseInt(apidownload) == Integer.parseInt(download)) {
-                                            HomeFragment.tvStatus.setText("Success");
-                                            HomeFragment.tvMessage.setText("Task Completed");
-                                            setData(imp_click, click, imp_download, download, "#0000FF");
-                                            DisplayAds();
-                                        } else {
-                                            setData(imp_click, click, imp_download, download, "#008000");
-                                            HomeFragment.tvStatus.setText("Pending");
-                                            int count = Integer.parseInt(apidownload) - Integer.parseInt(download);
-                                            HomeFragment.tvMessage.setText(count + " Download Remaining");
-                                            DisplayAds();
-                                        }
-
-                                    } else {
-                                        // A download above zero while imp_download is still behind
-                                        // its target fails the row.
-                                        if (Integer.parseInt(download) >= 1) {
-                                            tab1failedChecker = true;
-                                            HomeFragment.tvStatus.setText("Failed");
-                                            HomeFragment.tvMessage.setText("You have not Completed task in Proper Way");
-                                            setData(imp_click, click, imp_download, download, "#ff0000");
-                                            if(UtilsGoogle.llytAdsBanner != null){
-                                                UtilsGoogle.llytAdsBanner.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            setData(imp_click, click, imp_download, download, "#008000");
-                                            int count = Integer.parseInt(apiimp_download) - Integer.parseInt(imp_download);
-                                            HomeFragment.tvMessage.setText(count + " Impression Remaining");
-                                            DisplayAds();
-                                        }
-                                    }
-
-                                } else {
-
-                                    // Click differs from its target, so a download already above
-                                    // zero fails the row; otherwise the click shortfall is shown.
-                                    if (Integer.parseInt(download) >= 1) {
-                                        tab1failedChecker = true;
-                                        HomeFragment.tvStatus.setText("Failed");
-                                        HomeFragment.tvMessage.setText("You have not Completed task in Proper Way");
-                                        setData(imp_click, click, imp_download, download, "#ff0000");
-                                        if(UtilsGoogle.llytAdsBanner != null){
-                                            UtilsGoogle.llytAdsBanner.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        setData(imp_click, click, imp_download, download, "#008000");
-                                        HomeFragment.tvStatus.setText("Pending");
-                                        int count = Integer.parseInt(apiclick) - Integer.parseInt(click);
-                                        HomeFragment.tvMessage.setText(count + " Click Remaining");
-                                        DisplayAds();
-                                    }
-                                }
-                            } else {
-
-                                // imp_click differs from its target, so any click or download
-                                // already counted ends in Failed.
-                                if (Integer.parseInt(click) >= 1) {
-                                    tab1failedChecker = true;
-                                    HomeFragment.tvStatus.setText("Failed");
-                                    HomeFragment.tvMessage.setText("You have not Completed task in Proper Way");
-                                    setData(imp_click, click, imp_download, download, "#ff0000");
-                                    if(UtilsGoogle.llytAdsBanner != null){
-                                        UtilsGoogle.llytAdsBanner.setVisibility(View.GONE);
-                                    }
-                                } else {
-
-                                    if (Integer.parseInt(download) >= 1) {
-                                        tab1failedChecker = true;
-                                        HomeFragment.tvStatus.setText("Failed");
-                                        HomeFragment.tvMessage.setText("You have not Completed task in Proper Way");
-                                        setData(imp_click, click, imp_download, download, "#ff0000");
-                                        if(UtilsGoogle.llytAdsBanner != null){
-                                            UtilsGoogle.llytAdsBanner.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        setData(imp_click, click, imp_download, download, "#008000");
-                                        // Shortfall against the imp_click target, computed as
-                                        // target minus current.
-                                        int count = Integer.parseInt(apiimp_click) - Integer.parseInt(imp_click);
-                                        HomeFragment.tvMessage.setText(count + " Impression Remaining");
-                                        DisplayAds();
-                                    }
-                                }
-                            }
                         }
                     } while (cursor.moveToNext());
 
@@ -382,6 +265,20 @@
     }
 
     /**
+     * Shows the row just read as Failed: sets the shared failure flag, writes the failure text,
+     * paints its four counters red and hides the shared banner held by UtilsGoogle.
+     */
+    private void showFailed() {
+        tab1failedChecker = true;
+        HomeFragment.tvStatus.setText("Failed");
+        HomeFragment.tvMessage.setText("You have not Completed task in Proper Way");
+        setData(imp_click, click, imp_download, download, "#ff0000");
+        if(UtilsGoogle.llytAdsBanner != null){
+            UtilsGoogle.llytAdsBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs after onCreateView in the fragment lifecycle, so Data can use the helper and views set
      * up there.
      */
